The car wash screen asks for the estimated wait time only once, when the screen is created. If someone leaves it open, or comes back to it from another screen, the number never changes and can be badly out of date. Meanwhile the request keeps running even after the user has left.

The wait time should stay current while the screen is in front:

- It refreshes quietly on its own at a regular interval.
- Tapping the wait time refreshes it on demand.
- The blocking "Please wait..." dialog appears only on the first load or a tap.
- Leaving the screen stops the timer and drops any unfinished request.

Today the wait time is fetched from a single place. `onCreate` clears the barcode, calls `APIGetCustomerData()`, fills in the hours and the barcode, and then sets `estimateTime` to "-- Min". The inline comment explains why this works: Volley delivers on the main thread after `onCreate` returns, so the placeholder is later overwritten by the response. Nothing ever calls the method again. The value on screen is therefore whatever the server said at the moment the activity was built. For a queue estimate that drifts minute by minute, that is the screen's central weakness.

The request path has a second problem. `APIGetCustomerData` builds a non-cancelable `ProgressDialog` as a local `pDialog` whenever a connection is available and relies on the listeners to dismiss it. If the user backs out before the answer arrives, the request still completes. A listener then dismisses a dialog belonging to a window that may already be gone. The activity keeps no handle on the request, so it has no way to stop it.

What I want is a wait time that follows the screen's visibility. When the screen comes to the front, a fetch starts. While it stays in front, another fetch follows a fixed interval after the previous one finished. A tap on the wait time fetches immediately. When the screen goes away, both the timer and the in-flight request are dropped.

The natural hook is `onResume`/`onPause`, rather than `onCreate`/`onDestroy`. `onResume` also runs right after `onCreate` on first start, so the initial load still happens. It happens after `estimateTime` has been set to "-- Min", so the placeholder-first behaviour the old comment described is preserved. I therefore move the first call out of `onCreate` and reword the comment next to the placeholder.

For the timer I use an `android.os.Handler` bound to the main looper, with one `Runnable` that triggers a quiet fetch. I considered scheduling with `postDelayed` at a fixed rate straight from `onResume`. With slow responses that could stack requests. So the next refresh is scheduled only when the current request finishes, whether by success, error, a thrown exception while building it, or the offline branch. A `screenVisible` flag, set in `onResume` and cleared in `onPause`, keeps a late completion from re-arming the timer after the user has left. Before each fetch the pending callback is removed, so a tap never leaves a second timer queued behind it.

To prevent overlap, the activity remembers the running `StringRequest` in a field. Another fetch while that field is non-null returns at once. The running request will schedule the follow-up itself, so nothing is lost. Both listeners clear the field first thing. In `onPause` the request is cancelled with Volley's own `Request.cancel()` and the field is cleared.

I chose `cancel()` on the single request over cancelling by the shared "getdata" tag. That tag lives in a shared queue, and cancelling by it could probably reach requests that other screens queued under the same name. Cancelling our own object touches nothing else. After cancel, Volley delivers neither listener. That is exactly why `onPause` must also dismiss the dialog itself instead of leaving it to a callback.

The dialog moves into a field so `onPause` can reach it, with a small helper that dismisses it only when it is showing and then forgets it. Whether a dialog appears depends on the caller:

- The first load shows it, as today.
- A tap shows it, since the user asked and expects feedback.
- The periodic refresh runs silently, because a modal spinner popping up every minute over a screen someone is just reading would be worse than no refresh.

A `waitTimeLoaded` flag records whether a real value has ever arrived. `onResume` passes `!waitTimeLoaded` as the dialog choice. Coming back to a screen that already shows a number refreshes quietly, while a screen that never got one still shows the spinner.

The offline branch follows the same split. A tap or first load while offline still shows the existing "Internet Connection Is not Available" toast. A silent refresh stays silent but still schedules the next attempt, so the value recovers once connectivity returns without the user doing anything.

`APIGetCustomerData()` is public, so I keep it with the same signature and meaning. It delegates to a private variant with the dialog flag set to true, which matches its old behaviour of always showing the dialog. Its javadoc is rewritten to describe the flag, the single-request rule and the scheduling. `HomeActivity` only starts the screen through an `Intent`, and the generated view binding only touches the bound view fields, none of which change names, so both keep working.

On parsing, the present comment says a bad body "leaves "-- Min" in place". With refreshes that is no longer accurate. A bad or "Time"-less body now leaves whatever was last shown, which may be a real earlier value, so I reword that comment. An error response likewise leaves the last shown value. The error path still does not surface anything new to the user, so no texts change there.

Worked through with values: suppose the first POST returns {"Time":"15"}. Under the present lines the text becomes "15 Min" and stays so until the activity is rebuilt, even if the server would say 25 minutes half an hour later. Under the new lines the first answer also gives "15 Min" and sets `waitTimeLoaded`. Sixty seconds after that answer a silent request goes out, and if it returns {"Time":"20"} the text becomes "20 Min" with no dialog. Suppose a later silent refresh returns a body that is not JSON. The catch swallows it, "20 Min" stays, and another refresh is scheduled.

Edge cases:

- Rotating the device creates a new activity whose `waitTimeLoaded` starts false, so it shows the dialog once, the same as a first launch.
- Pressing home mid-request cancels it and closes the dialog; returning starts a quiet fetch because a value was already loaded. If the first fetch never succeeded, the return shows the dialog again.
- A tap while a request is running is ignored rather than queued. In practice the modal dialog covers the screen during tapped and first loads anyway.

Tests should pin down several points:

- Only one request is outstanding at any time, even when taps and timer ticks collide.
- No timer callback remains posted after `onPause`.
- A cancelled request leaves no dialog showing.
- The interval is measured from completion, not from start.
- The silent path never shows the dialog or the offline toast.
- A successful {"Time":"15"} response still renders exactly "15 Min".

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,25 @@
      * Read when the activity object is constructed, before onCreate runs.
      */
     ConfigDTO configDTO = Session.GetInstance(CarWashActivity.this).getConfig();
+
+    /**
+     * Delay between the end of one wait time request and the next silent refresh, while the
+     * screen is in the foreground.
+     */
+    private static final long WAIT_TIME_REFRESH_MS = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            APIGetCustomerData(false);
+        }
+    };
+    // The wait time request currently in flight, or null when none is running.
+    private StringRequest waitTimeRequest;
+    private ProgressDialog waitTimeDialog;
+    private boolean screenVisible;
+    private boolean waitTimeLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +95,6 @@
         // Clears any earlier image, so the barcode view stays empty until Picasso finishes
         // loading.
         imgBarcode.setImageBitmap(null);
-        // Volley delivers the response on the main thread after onCreate returns. So the "-- Min"
-        // set below is shown first and is replaced later.
-        APIGetCustomerData();
 
         // The hours are shown only when the string is non-empty; otherwise the view keeps its
         // existing text.
@@ -88,16 +106,73 @@
       String cardnumber = Session.GetInstance(CarWashActivity.this).getUserDetailMain().DATA.get(selectedIndex).cardnumber;
         String url = "https://www.loyalty-service.example/Barcode2DHandler.ashx?cardnumber=" + cardnumber;
       Picasso.with(CarWashActivity.this).load(url).into(imgBarcode);
+        // The first wait time request starts in onResume, after onCreate returns. So "-- Min" is
+        // shown first and is replaced when a response arrives.
         estimateTime.setText("-- Min");
-    }
-
-
-    /**
-     * Reads the account number, checks connectivity, shows a non-cancelable progress dialog and
-     * queues the POST. Both the success and the error listener dismiss the dialog. Without a
-     * connection, only a toast is shown.
+        // Tapping the wait time asks for a fresh value right away.
+        estimateTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                APIGetCustomerData(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // The progress dialog is shown until a wait time has been loaded once; later returns to
+        // the screen refresh quietly.
+        APIGetCustomerData(!waitTimeLoaded);
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // A cancelled request delivers to neither listener, so the dialog is closed here.
+        if (waitTimeRequest != null) {
+            waitTimeRequest.cancel();
+            waitTimeRequest = null;
+        }
+        dismissWaitTimeDialog();
+        super.onPause();
+    }
+
+    private void scheduleWaitTimeRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (screenVisible) {
+            refreshHandler.postDelayed(refreshRunnable, WAIT_TIME_REFRESH_MS);
+        }
+    }
+
+    private void dismissWaitTimeDialog() {
+        if (waitTimeDialog != null && waitTimeDialog.isShowing()) {
+            waitTimeDialog.dismiss();
+        }
+        waitTimeDialog = null;
+    }
+
+
+    /**
+     * Loads the estimated wait time with the non-cancelable progress dialog shown.
      */
     public void APIGetCustomerData() {
+        APIGetCustomerData(true);
+    }
+
+    /**
+     * Reads the account number, checks connectivity and queues the POST. When showProgress is
+     * true a non-cancelable progress dialog is shown, and without a connection a toast is shown.
+     * Only one request runs at a time; a call made while one is running does nothing. When the
+     * request ends, the next silent refresh is scheduled if the screen is still visible.
+     */
+    private void APIGetCustomerData(final boolean showProgress) {
+        if (waitTimeRequest != null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
         ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
         final String accountnumber = Session.GetInstance(CarWashActivity.this).getUserDetailMain().DATA.get(Session.GetInstance(CarWashActivity.this ).getSelectedIndex()).accountnumber;
 
@@ -110,35 +185,42 @@
                 e.printStackTrace();
             }
 
-            final ProgressDialog pDialog = new ProgressDialog(CarWashActivity.this);
             try
             {
-                pDialog.setMessage("Please wait...");
-                pDialog.setCancelable(false); pDialog.show();
+                if (showProgress) {
+                    waitTimeDialog = new ProgressDialog(CarWashActivity.this);
+                    waitTimeDialog.setMessage("Please wait...");
+                    waitTimeDialog.setCancelable(false); waitTimeDialog.show();
+                }
 
                 StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
 
-                        pDialog.dismiss();
+                        waitTimeRequest = null;
+                        dismissWaitTimeDialog();
                         try {
 
                             // A body of {"Time":"15"} shows "15 Min". A body that is not JSON or
-                            // lacks "Time" throws, is caught, and leaves "-- Min" in place.
+                            // lacks "Time" throws, is caught, and leaves the last shown value.
                             JSONObject jsonResult = new JSONObject(response);
                             estimateTime.setText(jsonResult.getString("Time")+" Min");
+                            waitTimeLoaded = true;
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        scheduleWaitTimeRefresh();
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        pDialog.dismiss();
+                        waitTimeRequest = null;
+                        dismissWaitTimeDialog();
+                        scheduleWaitTimeRefresh();
                     }
                 }) {
 
@@ -171,15 +253,22 @@
 
                 // The request is tagged "getdata" in the shared queue, so requests with that tag
                 // can be cancelled together.
+                waitTimeRequest = request;
                 HttpRequestVolley.getInstance(CarWashActivity.this).addToRequestQueue(request, "getdata");
 
             } catch (Exception e) {
                 e.printStackTrace();
+                waitTimeRequest = null;
+                dismissWaitTimeDialog();
+                scheduleWaitTimeRefresh();
             }
 
         }else{
 
-            Toast.makeText(CarWashActivity.this, "Internet Connection Is not Available", Toast.LENGTH_SHORT).show();
+            if (showProgress) {
+                Toast.makeText(CarWashActivity.this, "Internet Connection Is not Available", Toast.LENGTH_SHORT).show();
+            }
+            scheduleWaitTimeRefresh();
         }
 
     }
